The three telephony lookups, getColorDataSubscription, getNetworkOperatorGemini and getColorCellLocation, each carry their own copy of the same reflective steps for obtaining the manager instance, and the same pair of catch clauses with the same log texts. Only the method being invoked and the handling of its result differ, so any correction to the shared part has to be made three times and can drift. Have that shared part exist once. Signatures, fallback values (-1, empty string, null), log texts and the order of the reflective calls must stay exactly as they are, and comments must remain accurate.

Each of the three public functions does the same work around two or three lines of its own. It looks up METHOD_NAME_GETDEFAULT on mOplusTelephonyManager with a Context parameter, invokes it to get an instance, runs its own reflective call on that instance, and then catches InvocationTargetException and Exception with identical log lines. What really differs is the name of the second method, whether it takes a slot, and the type the result is cast to.

The cost of this is maintenance. The explanation that getDefault is static, and that the receiver passed to invoke is therefore ignored, sits only in getColorDataSubscription, although the other two functions rely on the same fact. If the way of getting the instance or of reporting a failure ever changes, three places have to be kept in step by hand, and nothing in the code would reveal that one was missed.

I want one private function, withTelephonyManager, that owns the try block, the getDefault lookup, its invocation and both catch clauses. It takes the context and a block, and passes the instance to the block. Each public function keeps its result variable with the fallback value, assigns it inside the block and returns it afterwards. What remains in each function is exactly the part that is specific to it.

A helper that returns a value and takes the fallback as a parameter looks shorter, but it would change a corner case. In getColorCellLocation the log line after the assignment interpolates cell, which calls toString on it. If that call throws an Exception today, the catch clause logs it and the function still returns the cell already assigned. A value-returning helper would hand back null there instead. Keeping the variable outside the block and letting the helper return nothing preserves this, and the same holds for slotId.

I also considered moving the second getMethod call into the helper, with the method name and arguments passed in. That needs care with parameter types: the lookups use Int::class.java, the primitive int, while an argument passed generically is boxed and would report the wrapper class. The helper would then need a separate list of types, and the casts would still differ per function. One plain getMethod line in each function is easier to read than that, so I leave it where it is.

The order of operations stays the same. The instance is obtained first, and only then is the specific method looked up, because that lookup is inside the block. The cast also stays inside the block, and this matters: a null result makes the cast to Int, String or CellLocation throw, and the helper's catch clause has to see it. I make the helper inline, so the block is compiled into each function and assigning slotId, mccMnc or cell from it needs no wrapper object. It can be private because only this object uses it.

Take getNetworkOperatorGemini with vSlot 0. If the manager answers "46000", the present code assigns that to mccMnc and returns it, and the new code does the same from within the block. If the manager answers null, the cast to String throws in both versions, the second catch clause logs the " error = " line, and mccMnc is still the empty string when it is returned.

Now take getColorDataSubscription on a device without the manager class. Today the first access to mOplusTelephonyManager runs Class.forName inside the function's try block, the ClassNotFoundException is logged, and the result is -1. With the helper, that first access happens inside the helper's try block, the block passed in never runs, and slotId is still -1. If the invoked method itself throws, the reflection layer wraps the exception in InvocationTargetException, and the first catch clause handles it as before. I leave the logged e.message alone, even though it is usually null for that wrapper, because the log texts are not supposed to change.

Two comments stop being true and need rewording. The one on the lazy property says the class is resolved inside a caller's try block, and it should now point to the helper. The one in getColorDataSubscription says a bad result is caught below, which is now the helper's job. The remark about the static getDefault moves along with the call it explains, so it now covers all three lookups.

A test should pin down the three fallbacks when the class is absent, and, with a test double under the expected class name, the plain results plus the null and throwing cases. A cell location whose toString throws is worth one case as well, since it separates this design from a value-returning helper. Callers should have nothing to adapt, because the signatures, the @JvmStatic annotations and the results all stay as they are.

@@ -26,11 +26,31 @@
     private const val METHOD_NAME_GETNETWORKOPERATORGEMINI = "getNetworkOperatorGemini"
     private const val METHOD_NAME_GETCELLLOCATION = "getCellLocation"
     /**
-     * Resolved on first use inside a caller's try block, so an absent class is caught and logged
-     * there. A failed lazy initializer stores nothing, so the lookup is retried on the next call.
+     * Resolved on first use inside the try block of [withTelephonyManager], so an absent class is
+     * caught and logged there. A failed lazy initializer stores nothing, so the lookup is retried
+     * on the next call.
      */
     private val mOplusTelephonyManager: Class<*> by lazy {
         Class.forName(CLASS_OPLUS_TELEPHONY_MANAGER)
+    }
+
+    /**
+     * Gets the manager instance and runs [block] on it. Any exception, from the lookup or from
+     * [block], is logged and swallowed, so a caller sets its fallback value beforehand and
+     * overwrites it inside [block].
+     */
+    private inline fun withTelephonyManager(context: Context, block: (Any?) -> Unit) {
+        try {
+            val getDefaultMethod =
+                mOplusTelephonyManager.getMethod(METHOD_NAME_GETDEFAULT, Context::class.java)
+            // getDefault is static, so the receiver passed to invoke is ignored. The returned
+            // object is the instance that block works on.
+            block(getDefaultMethod.invoke(mOplusTelephonyManager, context))
+        } catch (e: InvocationTargetException) {
+            DebugLog.e(TAG, " InvocationTargetException = ${e.message}")
+        } catch (e: Exception) {
+            DebugLog.e(TAG, " error = ${e.message}")
+        }
     }
 
     /**
@@ -39,22 +59,12 @@
     @JvmStatic
     fun getColorDataSubscription(context: Context): Int {
         var slotId = -1
-        try {
-            // 获取ColorOSTelephonyManager实例
-            val getDefaultMethod =
-                mOplusTelephonyManager.getMethod(METHOD_NAME_GETDEFAULT, Context::class.java)
-            // getDefault is static, so the receiver passed to invoke is ignored. The returned
-            // object is the instance the following method runs on.
-            val oplusTelephonyManager = getDefaultMethod.invoke(mOplusTelephonyManager, context)
+        withTelephonyManager(context) { oplusTelephonyManager ->
             val method = mOplusTelephonyManager.getMethod(METHOD_NAME_COLORGETDATASUBSCRIPTION)
             // The cast unboxes the reflective result. A null or non-Int result throws, is caught
-            // below, and leaves slotId at -1.
+            // by withTelephonyManager, and leaves slotId at -1.
             slotId = method.invoke(oplusTelephonyManager) as Int
             DebugLog.i(TAG, "getColorDataSubscription slotId = $slotId")
-        } catch (e: InvocationTargetException) {
-            DebugLog.e(TAG, " InvocationTargetException = ${e.message}")
-        } catch (e: Exception) {
-            DebugLog.e(TAG, " error = ${e.message}")
         }
         return slotId
     }
@@ -65,19 +75,11 @@
     @JvmStatic
     fun getNetworkOperatorGemini(context: Context, vSlot: Int): String {
         var mccMnc = ""
-        try {
-            val getDefaultMethod =
-                mOplusTelephonyManager.getMethod(METHOD_NAME_GETDEFAULT, Context::class.java)
-            val oplusTelephonyManager = getDefaultMethod.invoke(mOplusTelephonyManager, context)
-
+        withTelephonyManager(context) { oplusTelephonyManager ->
             val method =
                 mOplusTelephonyManager.getMethod(METHOD_NAME_GETNETWORKOPERATORGEMINI, Int::class.java)
             // A null result fails the non-null String cast and falls back to the empty string.
             mccMnc = method.invoke(oplusTelephonyManager, vSlot) as String
-        } catch (e: InvocationTargetException) {
-            DebugLog.e(TAG, " InvocationTargetException = ${e.message}")
-        } catch (e: Exception) {
-            DebugLog.e(TAG, " error = ${e.message}")
         }
         return mccMnc
     }
@@ -88,20 +90,12 @@
     @JvmStatic
     fun getColorCellLocation(context: Context, vSlot: Int): CellLocation? {
         var cell: CellLocation? = null
-        try {
-            val getDefaultMethod =
-                mOplusTelephonyManager.getMethod(METHOD_NAME_GETDEFAULT, Context::class.java)
-            val oplusTelephonyManager = getDefaultMethod.invoke(mOplusTelephonyManager, context)
-
+        withTelephonyManager(context) { oplusTelephonyManager ->
             val method = mOplusTelephonyManager.getMethod(METHOD_NAME_GETCELLLOCATION, Int::class.java)
             // A null result fails the non-null cast and is caught, so the caller gets null, the
             // same as on any error.
             cell = method.invoke(oplusTelephonyManager, vSlot) as CellLocation
             DebugLog.i(TAG, "getColorCellLct cell = $cell")
-        } catch (e: InvocationTargetException) {
-            DebugLog.e(TAG, " InvocationTargetException = ${e.message}")
-        } catch (e: Exception) {
-            DebugLog.e(TAG, " error = ${e.message}")
         }
         return cell
     }
